Pull-to-refresh on the message list throws away every message already loaded and keeps only what the refresh returns. If paging had already reached the end, older messages can no longer be reached at all. A load-more still in flight when a refresh lands appends a page taken from the old cursor onto the new list. When the fragment's view is rebuilt, the first page is requested again and appended a second time, and the empty view no longer matches the list. Refresh, paging and view rebuilds should keep one ordered list with no duplicates and a correct footer and empty view.

Today the fragment keeps one list, mMessages, which three code paths change. The first page arrives through messageListener and is appended. Load-more pages also arrive through messageListener and are appended. Pull-to-refresh clears the list and fills it with whatever the "last" request returns. The paging state is held in isEnd and isFinish. The footer is handled inside messageListener.afterParseData, and the empty view is only ever hidden, never shown again.

The refresh path is the clearest weakness. It calls mMessages.clear() and then mMessages.addAll(object), and never touches isEnd or the footer. Say the user has paged through 25 messages, so the last page was short and isEnd is true. A refresh then returns 3 newer messages. The list becomes those 3 messages. Because isEnd is still true, the scroll listener never asks for another page, and the 25 older messages cannot be reached until the fragment is rebuilt. A refresh that returns nothing leaves the list alone, which is right, and I keep that case.

The second weakness is the race between refresh and load-more. A load-more is sent with the id of the last message held as its cursor. If a refresh replaces the list while that request is out, the page that comes back is older than a cursor that no longer belongs to the list. afterParseData appends it anyway, which can leave a gap or duplicates after the new messages.

The third weakness comes from the fragment lifecycle. onCreate builds mMessages once, but onCreateView and onActivityCreated run again whenever the view is rebuilt, for example when the fragment comes back from the back stack. onActivityCreated always asks for page "0" and appends the result, so the newest page ends up in the list twice. The rebuilt mEmptyView and mListView also start in their layout state. The empty view probably shows over existing messages, and the footer is missing even though isEnd may be false.

I want one rule for how incoming messages join the list. A new helper, mergeMessages, inserts a list at a given index and skips any message whose id is already held or already seen earlier in the same batch. Ids are compared with equals, and a null id never counts as a duplicate, so such messages behave as they do today. Pages are merged at the end of the list and refresh results at the front. Because duplicates are skipped, an overlap between what a refresh put at the top and a later page can no longer show the same message twice.

For refresh there are two honest choices that the code itself suggests. One is to always prepend. The other is to keep replacing but reset the paging state. Neither is right on its own. If the refresh comes back shorter than LIST_PAGE_SUM, nothing probably lies between those messages and the current first message, so prepending keeps all the history and isEnd stays valid. If it comes back with a full page, there may be newer messages between that page and the current first one. Prepending would then hide a gap, so I keep the existing replace. After a replace I set isEnd to false and show the footer, so load-more continues from the new last id.

With this rule, the 25-message example and a refresh of 3 gives a list of 28 messages with the 3 new ones first, and isEnd stays true. A refresh that returns exactly 10 replaces the list with those 10, sets isEnd to false and adds the footer. The next scroll to the bottom then asks for "next" from the tenth message's id. This relies on "last" returning messages newest first, like the pages do, which still has to be checked against the engine. The page size also carries over from how pages are treated.

For the race I add a list version, mListVersion, which only a replacing refresh increments. Instead of one shared listener, each load-more builds its own listener with newPageListener, passing in the version that was current when the request went out. In afterParseData, a listener whose version no longer matches returns without touching the list or the footer. requestCallBack still sets isFinish, so a dropped page does not block the next load-more. I considered cancelling the request instead, but nothing in this class offers a way to cancel through MessageEngine, so discarding the stale result is the safer route.

The messageListener field stays as the listener for the first page, built with version 0. Another class might refer to it, and the first page is only requested while mMessages is empty. The list can only become empty again through a replace, and a replace needs a full page, so the version is still 0 whenever that request goes out. A first-page response that arrives after a full refresh has already replaced the list is simply dropped, which is what should happen.

onActivityCreated now asks for the first page only when mMessages is empty. Otherwise it restores the rebuilt view from the state already held: the empty view follows the list, the footer is shown unless isEnd is set, and the adapter is notified. This fixes the duplicated first page. It also fixes the empty view sitting over messages after a rebuild. The footer handling moves into a small helper, showFooter, which removes any footer and adds one back when asked, the same calls the old branches made. updateEmptyView sets the empty view to VISIBLE when the list is empty and GONE otherwise, and the page path, the refresh path and the rebuild path all call it.

The end-of-list rule becomes isEnd = list == null || list.size() < LIST_PAGE_SUM, followed by showFooter(!isEnd). In the cases that can be reached, this matches the old branches, because a current page only ever arrives while isEnd is false. The one visible difference is a short page that arrives while isEnd is already true. Before, that re-added the footer and cleared isEnd. Now it leaves paging ended, which is the consistent reading. The size test uses the full page length, duplicates included, so a full page of overlapping messages still means more may follow.

Edge cases: a null or empty refresh only closes the refresh header, as before. A refresh on an empty list with "0" as the cursor either prepends a short result onto nothing or replaces with a full page, and both give the right footer. isFinish is untouched by refresh. If a stale load-more is still out after a replace, isFinish stays false until it returns, which only delays the next load-more briefly. All changes still happen on the main thread and are followed by a notify, so the adapter's cached size stays in step with mMessages.

The header comment and the comments in the scroll listener, the refresh callback and the page listener currently describe the old behaviour, such as "replaces the list" and the empty view only being hidden. I rewrite them to match the new behaviour.

A test should pin down four things. A short refresh on a list that has reached its end keeps every older message and prepends only unseen ids. A full refresh replaces the list, clears isEnd and adds the footer. A page requested before a replacing refresh is ignored when it arrives afterwards, while isFinish still becomes true. Rebuilding the view with messages held sends no new first-page request and leaves the empty view hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of messages in a SlideListView, sharing mMessages with the adapter and three
- * request listeners. The first page is requested in onActivityCreated starting from id "0".
- * Scrolling to the last row asks for the page after the last message's id. Pull-to-refresh asks
- * for "last" from the first id and replaces the list. isFinish allows only one load-more at a
- * time, and isEnd stops loading once a page comes back shorter than LIST_PAGE_SUM.
+ * Shows a paged list of messages in a SlideListView, sharing mMessages with the adapter and the
+ * request listeners. The first page is requested in onActivityCreated starting from id "0", but
+ * only while no messages are held; a rebuilt view is restored from the list instead. Scrolling to
+ * the last row asks for the page after the last message's id. Pull-to-refresh asks for "last" from
+ * the first id: a result shorter than LIST_PAGE_SUM is put in front of the list, a full page
+ * replaces it and restarts paging. Messages whose id is already held are skipped. isFinish allows
+ * only one load-more at a time, isEnd stops loading once a page comes back shorter than
+ * LIST_PAGE_SUM, and mListVersion drops pages asked for before a refresh replaced the list.
  */
 package com.dorrora.member.ui.message;
 
@@ -56,6 +59,12 @@
 	boolean isFinish; // 记录请求是否完成
 	
 	private boolean isEnd = false;//记录加载更多消息是否全部加载完了
+
+	/**
+	 * Moved on only when a refresh replaces the list. A page listener built for an older version
+	 * was sent with a cursor from the replaced list, so its result is dropped.
+	 */
+	private int mListVersion = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,9 +81,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// "0" as the id cursor asks for the newest page.
-		MessageEngine.getMessageList(getActivity(), messageListener, "next", "0");
-		System.out.println("print oncreate getmessagelist");
+		if (mMessages.isEmpty()) {
+			// "0" as the id cursor asks for the newest page.
+			MessageEngine.getMessageList(getActivity(), messageListener, "next", "0");
+			System.out.println("print oncreate getmessagelist");
+		} else {
+			// The view was rebuilt around messages already held. Asking for the first page
+			// again would append it a second time, so only the view state is restored.
+			updateEmptyView();
+			showFooter(!isEnd);
+			mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -122,8 +139,10 @@
 						if(mMessages.size() > 0){
 							//加载更多消息
 							isFinish = false;
-							// The id of the last message held is the cursor for the next page.
-							MessageEngine.getMessageList(getActivity(), messageListener, "next", mMessages.get(mMessages.size()-1).getId());
+							// The id of the last message held is the cursor for the next page. The
+							// listener remembers the list version so a refresh that replaces the
+							// list meanwhile makes this page be dropped.
+							MessageEngine.getMessageList(getActivity(), newPageListener(mListVersion), "next", mMessages.get(mMessages.size()-1).getId());
 						}
 					}
 				}
@@ -153,16 +172,7 @@
 					@Override
 					protected void afterParseData(List<Message> object) {
 
-						// An empty or failed refresh keeps the current messages and only closes
-						// the refresh header.
-						if (object == null || object.size() < 1) {
-							mListView.onRefreshComplete();
-						} else {
-							mMessages.clear();
-							mMessages.addAll(object);
-							mAdapter.notifyDataSetInvalidated();
-							mListView.onRefreshComplete();
-						}
+						applyRefresh(object);
 
 					}
 				}, "last", lastId);
@@ -191,6 +201,81 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts refreshed messages into the list. An empty or failed refresh keeps the current
+	 * messages and only closes the refresh header. Fewer than LIST_PAGE_SUM messages leave no gap
+	 * before the current first message, so the unseen ones go in front and paging is untouched.
+	 * A full page may leave such a gap, so it replaces the list and paging starts again from its
+	 * last message.
+	 */
+	private void applyRefresh(List<Message> list) {
+		if (list == null || list.size() < 1) {
+			mListView.onRefreshComplete();
+			return;
+		}
+
+		if (list.size() < LIST_PAGE_SUM) {
+			mergeMessages(list, 0);
+		} else {
+			mListVersion++;
+			mMessages.clear();
+			mMessages.addAll(list);
+			isEnd = false;
+			showFooter(true);
+		}
+
+		updateEmptyView();
+		mAdapter.notifyDataSetInvalidated();
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Inserts the messages of incoming at index, in their order, skipping any whose id is already
+	 * held or appeared earlier in incoming. Messages without an id are never taken as duplicates.
+	 */
+	private void mergeMessages(List<Message> incoming, int index) {
+		List<Message> fresh = new ArrayList<Message>();
+		for (Message message : incoming) {
+			String id = message.getId();
+			if (!containsId(mMessages, id) && !containsId(fresh, id)) {
+				fresh.add(message);
+			}
+		}
+		mMessages.addAll(index, fresh);
+	}
+
+	private boolean containsId(List<Message> messages, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (id.equals(message.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The empty view shows exactly when no messages are held.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes any footer, then adds the load-more footer back when show is true.
+	 */
+	private void showFooter(boolean show) {
+		if(mListView.getFooterViewsCount() > 0)
+		{
+			mListView.removeFootView();
+		}
+		if (show) {
+			mListView.addFootView(); //默认在后面添加一个加载更多的视图
 		}
 	}
 
@@ -266,53 +351,55 @@
 			ImageView ivUnRead;
 		}
 	}
-	ParseHttpListener<List<Message>> messageListener = new ParseHttpListener<List<Message>>() {
-		@Override
-		public void requestCallBack() {
-			super.requestCallBack();
-			// Sets isFinish, letting the scroll listener ask for another page.
-			isFinish = true;
-		}
-		@Override
-		protected List<Message> parseDateTask(String jsonData) {
-
-			MessageResult resultbean = DataParse.parseObjectJson(MessageResult.class, jsonData);
-			return resultbean == null ? null : resultbean.getList();
-		}
-
-		@Override
-		protected void afterParseData(List<Message> list) {
-			
-			if (list != null && list.size() > 0) {
-				mMessages.addAll(list);
-				
-				// The empty view is hidden only once a non-empty page arrives.
-				mEmptyView.setVisibility(View.GONE);
-			}
-			
-			// With LIST_PAGE_SUM 10, a page of 4 removes the footer and sets isEnd, while a page
-			// of 10 puts the footer back and keeps loading.
-			if(!isEnd  && (list == null || list.size() < LIST_PAGE_SUM)){
-				if(mListView.getFooterViewsCount() > 0)
-				{
-					mListView.removeFootView();
-				}				
-				isEnd = true;//到最后一页，不应该再加载了
-			}
-			else
-			{
-				if(mListView.getFooterViewsCount() > 0)
-				{
-					mListView.removeFootView();
-				}			
-				mListView.addFootView(); //默认在后面添加一个加载更多的视图
-				isEnd = false;
-			}
-				
-			mAdapter.notifyDataSetInvalidated();
-
-		}
-	};
+	/**
+	 * Listener for the first page. It carries version 0, which still holds whenever the list is
+	 * empty, because only a refresh that replaces the list with a full page moves mListVersion.
+	 */
+	ParseHttpListener<List<Message>> messageListener = newPageListener(0);
+
+	/**
+	 * Builds the listener for one "next" page asked for while mListVersion was version. A page
+	 * arriving after a refresh replaced the list is dropped; requestCallBack still sets isFinish
+	 * so load-more is not blocked.
+	 */
+	private ParseHttpListener<List<Message>> newPageListener(final int version) {
+		return new ParseHttpListener<List<Message>>() {
+			@Override
+			public void requestCallBack() {
+				super.requestCallBack();
+				// Sets isFinish, letting the scroll listener ask for another page.
+				isFinish = true;
+			}
+			@Override
+			protected List<Message> parseDateTask(String jsonData) {
+
+				MessageResult resultbean = DataParse.parseObjectJson(MessageResult.class, jsonData);
+				return resultbean == null ? null : resultbean.getList();
+			}
+
+			@Override
+			protected void afterParseData(List<Message> list) {
+				if (version != mListVersion) {
+					// The cursor of this page belongs to a list that a refresh has replaced.
+					return;
+				}
+
+				if (list != null && list.size() > 0) {
+					// Messages already held, such as ones a refresh put in front, are skipped.
+					mergeMessages(list, mMessages.size());
+				}
+				updateEmptyView();
+
+				// With LIST_PAGE_SUM 10, a page of 4 removes the footer and sets isEnd, while a
+				// page of 10 puts the footer back and keeps loading. The full page size counts,
+				// skipped duplicates included.
+				isEnd = list == null || list.size() < LIST_PAGE_SUM;//到最后一页，不应该再加载了
+				showFooter(!isEnd);
+
+				mAdapter.notifyDataSetInvalidated();
+			}
+		};
+	}
 	public void fatchNext() {
 
 	}
